MyFragment starts a withdrawal and then learns nothing about how it went. Each answer ends in a dialog, a prompt or the result screen, but the code that sent the request gets no word of which one it was, or whether the request failed outright. It therefore cannot, for example, refresh the balance only after an accepted withdrawal. A caller should be able, if it wants, to be told what kind of ending each request reached, including failures and answers that trigger nothing on screen. Calls made as they are today must keep working, and the user should see no difference.

The function takes two numbers, agree and cont, posts them to Api.MY_OUT and deals with the answer by itself. Its whole expression ends in a collect, so the caller gets Unit back whatever happens. The code from isSuccessWithoutTip is used as the subject of a when and then gone, and a request error goes to showThrowableHttpDialog and stops there. All the knowledge about the ending lives inside this chain.

That matters because the endings differ a lot for the screen behind them. Code 1 opens WithOutReusltActivity, which is the moment when a balance is probably out of date. Code 0 only shows the server's message. A code the when does not list leaves the UI as it was, as its own comment says, and from outside that looks the same as a request that never ran. The caller needs the kind of ending, without having to learn the raw numbers.

I want the answer to be optional, so I add a third parameter, onOutcome, which defaults to an empty lambda. An ordinary call such as outMoneyRequest(1, 0) still compiles and does what it does now. Returning a value would also work, but it changes the return type from Unit, which could trouble a caller that relies on it, and it would mean reshaping a chain that now ends in collect. A callback fits the style here, where the flow operators already take lambdas.

I pass an enum and not the code itself. Handing out the raw Int would be less work, but every caller would then repeat the meaning of each number, and a thrown error has no code at all. OutMoneyOutcome has six values: SUBMITTED, MESSAGE_SHOWN, NEEDS_ANSWER, NEEDS_VERIFICATION, FAILED and UNHANDLED. They group by what the caller can do next, so codes 5 and 7 share one value, since both ask a question that may send the request again, and codes 2 and 3 share another.

The translation sits in a small private function, outMoneyOutcome. The other choice is to let the existing when produce the value, with each branch ending in an outcome. That keeps code and outcome together, but it puts a trailing value behind every block of UI code. The separate function shows the whole mapping at a glance, at the price of a second list of codes. I note in its comment that the two must stay in step.

Code 6 needs more than its number. It is the face-recognition step and it depends on a domain in the response data; without one there is nothing to open, and the user probably just gets an error tip. Reporting that as a pending verification would mislead the caller. The mapping therefore takes the response too, and gives FAILED when data is null or the domain is empty, and NEEDS_VERIFICATION otherwise. That condition has to be checked against the branch itself so the two agree.

Two inputs show the difference. Take agree 1 and cont 0 with an answer of code 1: today the result screen opens and the caller hears nothing; with the new lines the same screen opens and then onOutcome receives SUBMITTED. Take an answer of code 9, which is not listed: today nothing is shown and nothing is said; afterwards still nothing is shown, but the caller receives UNHANDLED. If the request throws, the error dialog appears as before and FAILED follows it.

Timing deserves care. I call onOutcome after the when, so the step on screen has already been started. On a normal answer that is still inside collect, before the flow has finished, and the loading indicator is hidden only when the flow ends. A caller that starts its own loading display from the callback would see it hidden a moment later. On an error, catch runs once the upstream has already ended, so hiding comes first. I write this into the parameter's comment so that nobody has to find it out.

Cancellation is the other edge. The catch operator does not treat cancellation of the collecting coroutine as an upstream error, so a request dropped with its screen reports nothing. That seems right to me, because there is probably no one left to act on it, and the comment says so. The code is also still read only once: I keep it in a local value and use it for both the when and the mapping, so isSuccessWithoutTip is not run twice in case it has effects of its own.

A test needs a faked reply for each code and a callback that records what it gets. It should pin down one outcome per reply, with 0, 1, 2, 3, 5 and 7 mapped as described, code 6 tried with a domain, with an empty domain and with null data, and one unlisted code giving UNHANDLED. A thrown error should give exactly one FAILED, and a call with two arguments should still run through.

@@ -4,7 +4,8 @@
  * tips dialog, a face-recognition prompt, an ID-renewal prompt, an account-verification prompt or
  * the result screen. The loading indicator is hidden when the flow ends, whether it succeeded or
  * failed, and request errors go to showThrowableHttpDialog. Follow-up choices go back through
- * outMoney and withOutSetType.
+ * outMoney and withOutSetType. A caller that passes onOutcome is told which kind of ending the
+ * request reached.
  */
 package com.selvovel.healthlittle.ui.my
 
@@ -29,8 +30,35 @@
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
+/** The kind of ending that one [outMoneyRequest] reached. */
+enum class OutMoneyOutcome {
+    /** The result screen was opened. */
+    SUBMITTED,
+
+    /** Only the server's message was shown. */
+    MESSAGE_SHOWN,
+
+    /** A dialog asks a question whose answer may send the request again. */
+    NEEDS_ANSWER,
+
+    /** The user first has to pass face recognition, renew the ID or verify the account. */
+    NEEDS_VERIFICATION,
+
+    /** The request threw, or its response lacked what the next step needs. */
+    FAILED,
+
+    /** The code has no step here, so the UI was left unchanged. */
+    UNHANDLED
+}
+
+/**
+ * @param onOutcome called once the matching UI step has been started. For a response this happens
+ * before the loading indicator is hidden, for a request error after it. It is not called when the
+ * request is cancelled.
+ */
 suspend fun MyFragment.outMoneyRequest(agree: Int,
-                                       cont: Int) = RxHttp.postEncryptForm(Api.MY_OUT)
+                                       cont: Int,
+                                       onOutcome: (OutMoneyOutcome) -> Unit = {}) = RxHttp.postEncryptForm(Api.MY_OUT)
     .add("is_agree", agree, agree == 1)
     .add("is_continue", cont, cont == 1)
     .toFlow<Common>()
@@ -39,10 +67,12 @@
     }
     .catch {
         showThrowableHttpDialog(it)
+        onOutcome(OutMoneyOutcome.FAILED)
     }
     .collect {
-        // Codes not listed below leave the UI unchanged.
-        when (isSuccessWithoutTip(it)) {
+        val code = isSuccessWithoutTip(it)
+        // Codes not listed below leave the UI unchanged and are reported as UNHANDLED.
+        when (code) {
             0 -> {
                 DialogIns()
                     .setTitle(it.msg).showOnly(childFragmentManager)
@@ -114,4 +144,22 @@
                 ArmsUtils.startActivity(WithOutReusltActivity::class.java)
             }
         }
+        onOutcome(outMoneyOutcome(code, it))
     }
+
+// Keep the codes in step with the branches of outMoneyRequest.
+private fun outMoneyOutcome(code: Int?, response: Common): OutMoneyOutcome = when (code) {
+    0 -> OutMoneyOutcome.MESSAGE_SHOWN
+    1 -> OutMoneyOutcome.SUBMITTED
+    2, 3 -> OutMoneyOutcome.NEEDS_VERIFICATION
+    5, 7 -> OutMoneyOutcome.NEEDS_ANSWER
+    6 -> {
+        // Face recognition cannot be opened without a domain.
+        if (response.data == null || StrUtil.isEmpty(response.data?.domain)) {
+            OutMoneyOutcome.FAILED
+        } else {
+            OutMoneyOutcome.NEEDS_VERIFICATION
+        }
+    }
+    else -> OutMoneyOutcome.UNHANDLED
+}
